The "categoria" analytics for this screen's tabs do not match what users actually look at. An event is sent whenever the pager builds a tab's fragment. That includes neighbouring tabs the pager prepares in the background but never shows. A tab the user returns to is not counted again once its fragment exists. The screen should report a tab when it becomes the one on screen, including the tab it opens on and tabs reached through setAll. It should not count neighbours that are only prepared, and it should not count the same tab twice when the screen is recreated, for example on rotation.

Today the only analytics hook for this screen sits inside TabAdapter.getItem. Each case calls Splash.traceAnalytics with the category "categoria" and a label for the tab: "filtros", "todas", "destacadas", "gratis" or "novedades". It then sets Savedata and returns the fragment. The comment above getItem already states the consequence. FragmentPagerAdapter calls getItem only when the fragment manager does not hold that tab's fragment yet, so the event fires on creation and not on every switch.

That ties the numbers to the pager's caching policy rather than to what is shown. On a fresh open, onCreate stores the pager and calls setPager, which selects index 4. With the default offscreen limit of one, the pager builds index 4 and its neighbour, index 3. Under the present lines the user sees the "new" tab, but both "gratis" and "novedades" are reported, although the free tab was never on screen. Going the other way, suppose the user moves from index 4 to index 1 and then back to index 4. The fragment for index 4 is normally still held by the fragment manager, so the return visit is never counted. Swiping to index 2 prepares index 1 or 3 as a side effect and may log those too. In short, the event means "a fragment got built", not "the user looked at this tab".

What I want instead is one event each time a tab becomes the current one. The natural signal is the page change listener. PagerSlidingTabStrip installs its own listener on the pager in setViewPager and forwards to a delegate set with setOnPageChangeListener. So I register through tabs.setOnPageChangeListener rather than on the pager directly. Setting a listener on the pager would replace the strip's listener and stop the indicator from following swipes. The listener's onPageSelected is where a selection gets reported. onPageScrolled and onPageScrollStateChanged stay empty.

The labels move out of the switch into a static array, TAB_EVENTS, in tab order, so a position maps straight to its label. The values are the same five strings in the same order as the cases, so the events the analytics backend receives keep their names. Only their timing changes. A small method, trackTab, checks the position against the array bounds, skips a repeat of the tab reported last and then calls Splash.traceAnalytics exactly as before.

The tricky part is the build-up phase. If onPageSelected reported immediately, setPager in onCreate would report index 4 right away, and that is wrong in two cases. TopFree1 extends this activity, calls super.onCreate and then its own static setPager, which probably selects a different start tab. Reporting in onCreate would log index 4 and then TopFree1's tab, although the user only ever sees the latter. On recreation, ViewPager restores its saved position during onRestoreInstanceState. Our onCreate has just moved it to 4, so the restore dispatches onPageSelected again with the saved index. An eager listener would report both "novedades" and the restored tab on every rotation.

So the listener only reports once a trackingReady flag is true, and that flag is set in onPostCreate. onPostCreate runs after onCreate, after any subclass's onCreate and after onRestoreInstanceState. By then the pager sits on the tab the user will actually see. At that point I call trackTab with pager.getCurrentItem() for the opening tab. Any selection after that, whether a swipe, a tap on the strip or setAll, goes through the listener.

To keep rotation from counting the visible tab a second time, the index last reported is kept in trackedTab. It is saved in onSaveInstanceState under a private key and read back at the start of the tab setup in onCreate. Say the user rotates while on index 2. trackedTab comes back as 2, ViewPager restores position 2, and the report in onPostCreate finds 2 equal to trackedTab and sends nothing. The present code also sends nothing on rotation, because the fragment manager restores the fragments without calling getItem. So the new behaviour matches the old one there. The same holds after process death, since the bundle survives it.

I considered leaving the analytics calls in getItem and adding a second call in the listener. That would double-count the first visit and keep the phantom neighbour events, so it does not solve anything. I also considered moving the Savedata writes into the listener. I am leaving them in getItem, and I only rewrite the comment there. The fragments probably read Savedata.in and Savedata.CatName while they build themselves, and that happens right after getItem. Setting those fields later, on selection, could hand a freshly built fragment stale values. The Savedata behaviour is not what this task is about.

There are some edge cases. trackedTab starts at -1, so the first report on a fresh launch always goes through. The bounds check in trackTab guards against a subclass adapter with more pages than TAB_EVENTS has labels. Such pages are simply not reported instead of throwing. Reselecting the tab already on screen does not fire onPageSelected at all, and trackTab skips an equal index anyway, so consecutive duplicates cannot happen. A sequence such as 4, 1, 4 now yields three events, "novedades", "todas", "novedades", where the present code yields at most the creations.

setAll is used from Free_Filter2 to jump to index 1. It calls pager.setCurrentItem(1). If the pager is not already on index 1, the listener fires and, with tracking ready, "todas" is reported. The present code reports that jump only if the all tab's fragment had never been built. setPager keeps selecting index 4 and setAll index 1. Their signatures stay static and unchanged, so TopFree1's hiding setPager and the caller in Free_Filter2 still compile and behave the same apart from the reporting.

TopFree1 overrides getItem and delegates to super.getItem for the fragment. It still receives the same fragment for each position. It no longer triggers an analytics call as a side effect, but it inherits the listener and onPostCreate from this class. Its tabs are therefore reported on selection too, probably under the same labels since it reuses the parent's positions. That is worth checking against what TopFree1 does on its own side.

The class comment says TabAdapter logs an analytics event while creating fragments, and the getItem comment says the analytics call runs on creation. Both become false and need rewording. The new fields get short comments of their own explaining the -1 start value and why reporting waits for onPostCreate.

A test should pin down three things. Opening the screen fresh reports exactly one "novedades" event and no "gratis". Swiping or calling setAll reports the newly selected tab once per change. Recreating the activity with a saved tab reports nothing extra. A Robolectric-style test would also show that a TopFree1 launch reports only its own start tab and never index 4 first. The existing check that a launch from Home shows tab 4 stays valid, since the start tab does not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts five app-list tabs in a ViewPager joined to a PagerSlidingTabStrip, and opens on the fifth
- * tab. TabAdapter supplies the titles and creates each tab's fragment, logging an analytics event
- * and setting shared Savedata fields as it goes. The static setPager and setAll switch tabs
+ * tab. TabAdapter supplies the titles and creates each tab's fragment, setting shared Savedata
+ * fields as it goes. An analytics event is logged each time a tab becomes the one on screen, once
+ * the screen has finished building. The static setPager and setAll switch tabs
  * through the static pager that onCreate stores.
  */
 package com.garlaren.appsdrop.drawer;
@@ -33,6 +34,23 @@
 	static ViewPager pager;
 	static PagerSlidingTabStrip tabs;
 	PageIndicator mIndicator;
+
+	/**
+	 * Analytics labels for each tab, in tab order, reported under the "categoria" category when
+	 * the tab becomes the one on screen.
+	 */
+	static final String[] TAB_EVENTS = { "filtros", "todas", "destacadas", "gratis", "novedades" };
+
+	private static final String STATE_TRACKED_TAB = "tracked_tab";
+
+	/** Index of the tab last reported to analytics, or -1 before the first report. */
+	private int trackedTab = -1;
+
+	/**
+	 * Stays false until onPostCreate, so tab changes made while the screen is built or restored
+	 * (setPager, a subclass's own start tab, the pager's saved position) are not reported.
+	 */
+	private boolean trackingReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +71,59 @@
 		ColorDrawable colorDrawable = new ColorDrawable(Color.rgb(22, 160, 133));
 		getActionBar().setBackgroundDrawable(colorDrawable);
 
+		if (savedInstanceState != null)
+			trackedTab = savedInstanceState.getInt(STATE_TRACKED_TAB, -1);
+
 		// Locate the tabs and the viewpager
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new TabAdapter(getSupportFragmentManager()));
 		tabs.setViewPager(pager);
+		// The strip owns the pager's listener, so selections are observed through its delegate.
+		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (trackingReady)
+					trackTab(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 		setPager();
 
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after subclasses have picked their start tab and after the pager restored its
+		// position, so the tab reported here is the one actually on screen.
+		trackingReady = true;
+		trackTab(pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRACKED_TAB, trackedTab);
+	}
+
+	/**
+	 * Reports the tab at position to analytics unless it is the tab reported last, so a tab that
+	 * stays on screen across a recreation is counted once. Positions without a label are ignored.
+	 */
+	void trackTab(int position) {
+		if (position < 0 || position >= TAB_EVENTS.length || position == trackedTab)
+			return;
+		trackedTab = position;
+		Splash.traceAnalytics("categoria", TAB_EVENTS[position]);
 	}
 
 	@Override
@@ -106,36 +170,31 @@
 
 		/**
 		 * FragmentPagerAdapter calls this only when the fragment manager does not already hold
-		 * that tab's fragment. The analytics call and the Savedata writes therefore run when a
-		 * fragment is created, not on every switch.
+		 * that tab's fragment, including neighbours prepared off screen. The Savedata writes
+		 * therefore run when a fragment is created, not on every switch; analytics is reported
+		 * on selection by trackTab instead.
 		 */
 		@Override
 		public Fragment getItem(int position) {
 			switch (position) {
 			case 0:
-				Splash.traceAnalytics("categoria","filtros");
 				// The filter tab takes this screen's title as its category name; the other tabs
 				// reset Savedata.in to 0 instead.
 				Savedata.CatName = getResources().getString(R.string.home_ultimas_recomendadas);
 				return new Free_Filter();
 			case 1:
-				Splash.traceAnalytics("categoria","todas");
 				Savedata.in = 0;
 				return new Free_All();
 
 			case 2:
-				Splash.traceAnalytics("categoria","destacadas");
 				Savedata.in = 0;
 				return new Free_Featured();
 
 			case 3:
-				Splash.traceAnalytics("categoria","gratis");
 				Savedata.in = 0;
 				return new Free_Free();
 
 			case 4:
-
-				Splash.traceAnalytics("categoria","novedades");
 				Savedata.in = 0;
 				return new Free_New();
 			}
